Pressing the keyboard's search or enter key in the car platform search box does nothing useful. The keyboard stays open over the result list, so the user has to dismiss it by hand before they can see or tap the matches. Touching the side letter bar also leaves the keyboard covering the list it scrolls. The search key should put the keyboard away and leave the results in view. When the query narrows to exactly one platform, that key should pick it, just as tapping it would. The letter bar should also clear the keyboard out of the way.

Today the search box has only a TextWatcher. On every non-empty change, afterTextChanged asks the view model's search for matches. If there are none, it shows the empty view. Otherwise it fills searchResultAdapter and shows the result list. Nothing listens for the editor action. The keyboard's action key falls through to default EditText behaviour and never reaches the activity. The keyboard itself is never dismissed anywhere in the screen. After typing a query, the result list stays partly hidden until the user closes the keyboard with the system back key.

The same happens with the side letter bar. Its onLetterChanged only looks up a position through cityAdapter.getLetterPosition and calls setSelection on the full list. If the user has just been in the search box, the keyboard stays up over the part of the list that was jumped to.

I want the action key to mean "I am done typing". It should hide the keyboard in every case. It should also choose the platform directly when the current query matches exactly one. The second part is the useful shortcut. Someone who types a full brand name should not have to aim for a single row to finish. With two or more matches, or none, the action key should only hide the keyboard and leave the result list or empty view as afterTextChanged set it.

To know how many matches there are at the moment the key is pressed, I could call getViewModel().search(key) again from the action handler. I prefer to keep the list that afterTextChanged already got, in a new field next to searchResultAdapter. That way the action works on exactly what the screen shows and does not repeat the lookup.

The field is set to the search result in the non-empty branch and cleared to null in the empty branch. The clear button calls etSearch.setText(""), which fires afterTextChanged with an empty key, so clearing also resets the field. Reading from the kept list also avoids depending on searchResultAdapter. That adapter is only created in initCityList, so it could still be null if the user somehow types before the lists arrive. The kept list does not have that problem.

The single-match case calls the existing selectCarPlat with the one entry rather than repeating its logic. That keeps both branches identical to a tap on the row. DataCache.tempCarPlat receives the entry first. Then, if endStepType is 3, the activity is finished through ActivityManager. Otherwise BSelectCarTypeActivity is opened with 1, the brand id and endStepType under yundi, yundi1 and yundi2. Nothing in selectCarPlat changes, so the other screens and CAccurateFindCarActivity, which opens this one through readyGo, see the same extras as before.

For the listener, I register a TextView.OnEditorActionListener on etSearch in getContextSimpleName, right after the TextWatcher and before the empty view is looked up. I also set the IME option to IME_ACTION_SEARCH, so that on a single-line field the key is labelled as a search. The handler accepts IME_ACTION_SEARCH. It also accepts a hardware or soft enter key arriving as a KEYCODE_ENTER event with ACTION_DOWN, because some keyboards deliver enter that way instead of as an action id. It returns true only for those cases and false otherwise, so other actions keep their default handling.

The up event of an enter key falls through with false. Returning true for both the down and the up event would submit twice, and with a single match that would start the next screen twice. Whether the layout already declares its own imeOptions still has to be checked. Setting the option in code probably just replaces whatever the layout declares for this field.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the search box's window token. The service comes from getSystemService(INPUT_METHOD_SERVICE), which is available directly because the activity is a Context, so no extra import of Context is needed. I guard against a null manager as the platform allows. The helper is called from the submit path and at the start of onLetterChanged. It is called before the cityAdapter null check, so the keyboard goes away even when the full list is not loaded yet. onLetterChanged fires repeatedly while the finger drags along the bar. Hiding an already hidden keyboard is a harmless no-op, so that needs no extra state.

Some examples. Suppose the user types a query for which search returns a list with one entry, and then presses the search key. Under the present code the key has no effect on the activity: the keyboard stays open and nothing is selected. Under the new code the keyboard is hidden, lastSearchResults holds that one entry, and selectCarPlat runs with it. DataCache.tempCarPlat becomes that entry. Then, depending on endStepType, the screen closes or the car type screen opens with that entry's brand id.

Now suppose the query returns three entries. Before, pressing search does nothing. After, the keyboard is hidden and the three rows stay visible. Nothing is chosen, because size is not 1. With an empty box, lastSearchResults is null, so pressing search only hides the keyboard.

A test, most likely an instrumentation test with a stubbed view model, should pin down four things. First, pressing the IME search action with exactly one result calls through to selection, setting DataCache.tempCarPlat to that entry. Second, with zero or several results nothing is selected and DataCache.tempCarPlat is untouched. Third, after the clear button, a search action selects nothing even if the previous query had a single match. Fourth, touching the letter bar with the keyboard open leaves it closed. Typing, the empty view and the result list visibility should behave exactly as before.

The comments stay accurate. The javadoc on getContextSimpleName lists what it wires. It still holds for the existing listeners, and I extend it to mention the keyboard action so it does not under-describe the method. The comment on searchResultAdapter remains correct, because afterTextChanged still fills it through changeData on each non-empty search. The new field gets its own short comment saying when it is null.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +85,11 @@
      * non-empty search.
      */
     private CarResultListAdapter searchResultAdapter;
+    /**
+     * Results of the latest non-empty search, kept so the keyboard's search key acts on what the
+     * result list currently shows. Null while the search box is empty.
+     */
+    private List<CarPlatInfo> lastSearchResults;
 
     /**
      * Builds the full-list adapter from all entries plus the hot entries and attaches it to the
@@ -120,8 +128,9 @@
 
     /**
      * Looks up each view by id and attaches its listener. The letter bar scrolls the full list to
-     * a letter's section, the search box queries the view model, the result list selects an item,
-     * and the clear button resets the search.
+     * a letter's section, the search box queries the view model, the keyboard's search key hides
+     * the keyboard and picks a lone match, the result list selects an item, and the clear button
+     * resets the search.
      */
     private void getContextSimpleName() {
         listviewAllCity = (ListView) findViewById(R.id.listview_all_city);
@@ -132,6 +141,7 @@
         sideLetterBar.setOnLetterChangedListener(new BSideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
+                hideSoftKeyboard();
                 if (cityAdapter != null) {
                     // getLetterPosition maps the touched letter to an adapter position, and
                     // setSelection jumps the full list to that row.
@@ -156,6 +166,7 @@
             public void afterTextChanged(Editable s) {
                 String key = s.toString();
                 if (TextUtils.isEmpty(key)) {
+                    lastSearchResults = null;
                     ivSearchClear.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     listviewSearchResult.setVisibility(View.GONE);
@@ -164,6 +175,7 @@
                     listviewSearchResult.setVisibility(View.VISIBLE);
                     //搜索
                    List<CarPlatInfo> carPlatInfos= getViewModel().search(key);
+                   lastSearchResults = carPlatInfos;
                    if(carPlatInfos==null||carPlatInfos.size()==0){
                        emptyView.setVisibility(View.VISIBLE);
                        listviewSearchResult.setVisibility(View.GONE);
@@ -176,6 +188,22 @@
             }
 
         });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send enter as a key event instead of an action id; only the
+                // down event submits, so a lone match is not selected twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
         listviewSearchResult = (ListView) findViewById(R.id.listview_search_result);
         listviewSearchResult.setAdapter(searchResultAdapter);
@@ -212,6 +240,28 @@
     public void rightClick() {
         super.rightClick();
 
+    }
+
+    /**
+     * Handles the keyboard's search key. The keyboard is hidden so it no longer covers the
+     * results; when the current query matched exactly one platform, that platform is chosen as if
+     * its row had been tapped. Otherwise the result list or empty view stays as it is.
+     */
+    private void submitSearch() {
+        hideSoftKeyboard();
+        if (lastSearchResults != null && lastSearchResults.size() == 1) {
+            selectCarPlat(lastSearchResults.get(0));
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, if it is showing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && etSearch != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
